The ignored-screens setting only works for some mod screens. If a mod's screen extends one of the vanilla screens we recognise directly, such as the chat, inventory, book or sign screen, the list is never consulted and the player's status still shows. A user who lists such a screen sees no effect, with nothing to explain why.

Any mod screen on the list should give no activity, whatever it extends, including a chat screen with text typed in. The loading result without a world stays first. Our own screens stay outside the list. Unlisted screens should report what they do now.

`detect` takes the user's ignored screens as a parameter, and `ClientSide` passes the `IGNORED_SCREENS` setting straight into it. The list is only read in two spots, though: inside the `class_465` container branch, and in the last line, for screens that nothing else has matched. Everything decided before those points never looks at the list at all.

That matters because the earlier checks use `instanceof`, which matches subclasses. A mod that replaces the inventory will often extend `class_490`, and a mod that improves chat will often extend `class_408`. Both are mod screens by name, and both are things a user could reasonably put on the list, yet they return before `ScreenRules.modScreen` gets a chance to see the name. The setting silently does nothing for them.

Take a screen class called `example.mod.BigInventoryScreen` that extends `class_490`, with that name on the list. At present the `class_490` line answers `INVENTORY`. With the name examined first, `modScreen` should answer `NONE`, as the existing container comment describes for an ignored mod screen, and `detect` returns `NONE`. With the name not on the list, the answer is not `NONE`, the `class_490` line is reached, and the result is still `INVENTORY`.

The smallest fix would be to call `modScreen` near the top and leave the rest alone. I don't like that, because the method would then ask the same question up to two times, each with its own prefix tests. What the code really needs is one answer to "what does the class name say", worked out once and used at every stage. So I gather the prefix checks into `nameActivity`: our own package gives `SETTINGS`, a `net.minecraft.` name gives null, and anything else goes to `ScreenRules.modScreen`. `detect` then becomes a short list of stages that reads that value.

Only the `NONE` answer is allowed to override the specific classes. The other answers from `modScreen` are a guess from a name, whereas `instanceof class_3872` is a fact about the screen, so the fact should win unless the user has said otherwise. In particular I do not promote `MAP` to the front. A mod whose package name happens to look map-related may also extend the book screen, and turning that into a map status would be a change nobody wants. `MAP` keeps its present role for containers, ahead of the menu type, and for screens no other check claims.

Chat deserves its own thought. An ignored chat screen with `/home` in its edit box currently gives `COMMAND`; it will give `NONE`. That is the right reading of the setting, since someone who ignores a screen does not expect typing in it to announce itself. An unlisted chat screen with the same text still gives `COMMAND`, one with ordinary words gives `TYPING`, and an empty one gives `CHAT`, or `NONE` for `class_423`. I move those checks into `chatActivity` in the same order, including the rule that whitespace alone counts as empty.

`chatText` itself stays as it is. `ClientSide` also calls it directly, so its return value has to remain the real text of the box, ignored or not. Whether the caller still uses that text when the activity is `NONE` needs checking on its side; teaching `chatText` about the list would change its signature and give it a second job.

World readiness still has to come before the list. With no level or no player, the answer is `LOADING` regardless of the screen, and an ignored screen does not alter that. After that guard and the null-screen check, the name is the next thing examined. A vanilla screen yields null from `nameActivity`, so listing a `net.minecraft.` name continues to have no effect.

Our own screens need care, because a broad entry on the list could match them by accident. Today a non-container screen of ours reports `SETTINGS` before the list is read, and `nameActivity` keeps that by testing our prefix first. There is one theoretical difference: a container screen under our package used to pass through `modScreen`, and now goes straight to its menu type. We probably have no such screen, and being outside the list is the consistent behaviour anyway.

The remaining stages keep their results. `knownActivity` holds the run of specific classes and returns null when none fits, which is distinct from `NONE`, the answer for `class_418`. Containers follow, then any non-null answer from the name, and lastly the vanilla fallback that picks `SETTINGS` or `LOADING` from `method_25422`. An unknown mod screen therefore still returns exactly what `modScreen` says. This does assume `modScreen` never returns null, since null now means vanilla; that is probably so, given that its result is returned directly as an activity today, but it is worth confirming.

I also want to confirm that `modScreen` reserves `NONE` for ignored names. The container branch already relies on that reading, and its comment says as much, but the assumption now reaches further: if some unlisted name could produce `NONE`, a mod's inventory subclass would lose its status. The cost of the extra call is small, as it happens once per detection and only for mod names. The header comment has to change too, because it describes the old order and says only unknown mod screens meet the list.

A test should pin the pairs where listed and unlisted names differ: a subclass of `class_490` giving `NONE` against `INVENTORY`, and a subclass of `class_408` holding `/home` giving `NONE` against `COMMAND`. Beside those I would fix the cases that must not move: a missing player giving `LOADING` even with a listed screen open, one of our own screens giving `SETTINGS` with its name listed, and an unlisted mod container recognised as a map still giving `MAP`.

@@ -1,9 +1,10 @@
 /*
- * Maps the currently open screen to an Activity by checking, in order: world readiness, specific
- * screen classes, container screens, and finally the screen's class name. Chat screens are
- * classified by the text in their edit box, read from the child widgets or, failing that, by
- * reflection over fields. Unknown non-vanilla screens are resolved by ScreenRules using the
- * caller's ignore list.
+ * Maps the currently open screen to an Activity by checking, in order: world readiness, the
+ * caller's ignore list, chat screens, other specific screen classes, container screens, and
+ * finally the screen's class name. Chat screens are classified by the text in their edit box, read
+ * from the child widgets or, failing that, by reflection over fields. The ignore list is applied
+ * by ScreenRules to every mod screen, whichever vanilla screen it extends, but never to our own
+ * screens.
  */
 package com.peltatix.playerstatuses.b.mc1_20_1.client;
 
@@ -43,17 +44,24 @@
         if (mc.field_1687 == null || mc.field_1724 == null) return Activity.LOADING;
         class_437 screen = ClientAccess.screen(mc);
         if (screen == null) return Activity.NONE;
-        // The text checks run before the class_423 check, so a class_423 with text typed in still
-        // reports COMMAND or TYPING, and only an empty one reports NONE.
-        if (screen instanceof class_408) {
-            // a leading "/" means a command is being typed
-            String text = chatText(screen);
-            if (text.startsWith("/")) return Activity.COMMAND;
-            // Text made only of whitespace counts as empty.
-            if (!text.trim().isEmpty()) return Activity.TYPING;
-            if (screen instanceof class_423) return Activity.NONE;
-            return Activity.CHAT;
+        Activity byName = nameActivity(screen.getClass().getName(), ignoredScreens);
+        // An ignored mod screen stays ignored, whatever vanilla screen it extends.
+        if (byName == Activity.NONE) return Activity.NONE;
+        if (screen instanceof class_408) return chatActivity(screen);
+        Activity known = knownActivity(screen);
+        if (known != null) return known;
+        // Container screens: a recognised map first, then the menu type.
+        if (screen instanceof class_465) {
+            if (byName == Activity.MAP) return Activity.MAP;
+            return MenuActivities.of(((class_465<?>) screen).method_17577(), true);
         }
+        if (byName != null) return byName;
+        // Other vanilla screens: settings if they pause the game, otherwise loading
+        return screen.method_25422() ? Activity.SETTINGS : Activity.LOADING;
+    }
+
+    /** The activity of a screen class that is recognised directly, or null for any other screen. */
+    private static Activity knownActivity(class_437 screen) {
         if (screen instanceof class_463 || screen instanceof class_497 || screen instanceof class_3742) return Activity.COMMAND;
         if (screen instanceof class_490 || screen instanceof class_481) return Activity.INVENTORY;
         if (screen instanceof class_3872 || screen instanceof class_473) return Activity.BOOK;
@@ -63,25 +71,19 @@
         if (screen instanceof class_3928 || screen instanceof class_435) return Activity.LOADING;
         if (screen instanceof class_418) return Activity.NONE;
 
-        // Container screens: mod rules first, then the menu type.
-        if (screen instanceof class_465) {
-            String containerName = screen.getClass().getName();
-            if (!containerName.startsWith("net.minecraft.")) {
-                Activity modAct = ScreenRules.modScreen(containerName, ignoredScreens);
-                if (modAct == Activity.NONE || modAct == Activity.MAP) return modAct; // ignored mod screen or a recognised map
-            }
-            return MenuActivities.of(((class_465<?>) screen).method_17577(), true);
-        }
+        return null;
+    }
 
-        // Our own screens count as settings; other screens are classified by origin.
-        String className = screen.getClass().getName();
+    /**
+     * What the class name alone says about a screen: null for a vanilla screen, NONE for a mod
+     * screen on the ignore list.
+     */
+    private static Activity nameActivity(String className, List<String> ignoredScreens) {
+        // Our own screens count as settings, so the ignore list never applies to them.
         // Matched by package prefix, so every class under that package counts, including ones that
         // aren't settings screens.
         if (className.startsWith("com.peltatix.playerstatuses.")) return Activity.SETTINGS;
-        if (className.startsWith("net.minecraft.")) {
-            // Other vanilla screens: settings if they pause the game, otherwise loading
-            return screen.method_25422() ? Activity.SETTINGS : Activity.LOADING;
-        }
+        if (className.startsWith("net.minecraft.")) return null;
         return ScreenRules.modScreen(className, ignoredScreens);
     }
 
@@ -112,4 +114,16 @@
         }
         return "";
     }
+
+    private static Activity chatActivity(class_437 screen) {
+        // The text checks run before the class_423 check, so a class_423 with text typed in still
+        // reports COMMAND or TYPING, and only an empty one reports NONE.
+        String text = chatText(screen);
+        // a leading "/" means a command is being typed
+        if (text.startsWith("/")) return Activity.COMMAND;
+        // Text made only of whitespace counts as empty.
+        if (!text.trim().isEmpty()) return Activity.TYPING;
+        if (screen instanceof class_423) return Activity.NONE;
+        return Activity.CHAT;
+    }
 }
